The live list mixes up its pages when a refresh and a load-more overlap, or when a refresh fails. A late page can land under freshly reloaded rows so that the pages between are skipped, and a failed refresh makes the next load-more fetch page 1 again. A load-more answer without a usable page number also sends paging back to page 2, and a successful answer with no data never ends the loading state. Paging should always continue from the rows on screen, out-of-date answers should be ignored, and every load should visibly finish.

The list keeps its whole paging position in one integer, mListIndex, and two independent requests write to it. onRefresh sets it to 1 before anything else and then asks for page 1; onLoadMoreRequested asks for whatever page the field holds at that moment. Each success handler overwrites the field with the server's current page plus one and hands its rows to the controller. Neither handler checks whether its request still matters when the answer arrives.

That matters as soon as two requests overlap, and the file makes overlap easy. A delete event calls onRefresh directly while the view exists, so a reload can start while a load-more is still on its way, without the user pulling the list at all.

Take a list holding pages 1 to 3, with mListIndex at 4. A load-more for page 4 goes out, and then a delete event triggers a reload. If page 1 answers first with current "1", the list becomes page 1 and mListIndex becomes 2. Then the old answer arrives with current "4": its rows go to setLoadMoreData behind page 1, and mListIndex becomes 5. Pages 2 and 3 are never requested, and the user sees a gap with no sign of it.

A second fault needs no overlap. With the same three pages loaded, a refresh that ends in a network error calls setRefreshFail, but mListIndex has already dropped to 1. If the controller keeps the old rows on failure, which I think is probable, the next load-more asks for page 1 and places it under page 3. The reset is harmful precisely because it comes before the outcome is known.

The third is the fallback for a missing or unparsable current. For a refresh, falling back to 1 is right, since page 1 is what was asked for. The load-more handler has the same fallback, so an answer to page 5 with no current sets mListIndex to 2, and the next request repeats rows already loaded. The page that was requested is the better guess in both cases, and for a refresh it gives the same 1 as today.

Finally, a SUCCESS answer whose data is null passes nothing to the controller in either handler. The spinner or the footer is then probably left running, since nobody says the load is over. I treat that answer as a failure, because it carries no rows to show and both failure calls already exist for this purpose.

I want one place that owns a request, so both callbacks go through loadLivePage, which takes the page and whether it is a refresh. The two bodies are nearly identical now, and a rule about which answer counts has to hold for both. Keeping two copies and adding the same checks to each would invite them to drift apart.

To decide which answer counts, I number the requests. Each call increments mRequestSerial and the observer keeps its own value; on arrival it compares the two and returns if a newer request exists. Cancelling the older subscription would be the other route, but I would have to check what MyObserver offers for that, whereas a number needs nothing from it. In the example above the late page 4 no longer matches, so the list stays at page 1 and the next load-more asks for page 2.

Ignoring a load-more has a cost: the adapter is told it is loading and waits to hear how that ended. So mLoadMoreWaiting is set in onLoadMoreRequested and stays set until an accepted answer clears it. When a refresh finishes and the flag is still up, endRequest calls setLoadMoreFail before the refresh result is passed on. On success the new rows probably reset the footer straight afterwards; on failure the footer should offer a retry, and that retry asks for the right page because mListIndex has not moved.

The opposite order needs a rule too. If the user reaches the bottom while a refresh is pending, sending the load-more would make it the newest request and the refresh answer would be thrown away. The user asked for fresh rows, so the refresh wins: onLoadMoreRequested only records that it is waiting and sends nothing, and endRequest releases it as above. Two refreshes in a row are simpler, as the later one replaces the earlier.

The state has to be set before the request goes out and cleared before the controller is called. If an answer were delivered at once, a flag set after subscribe would stay up for good; if new rows prompted another load-more while mRefreshing was still true, that page would be held back with nothing left to release it. This does rest on every request ending in onSuccess or onFail, which I should confirm in MyObserver.

With the early reset gone, mListIndex needs a sensible value before the first answer, so it starts at 1 instead of 0. That matches what the reset gives today after a first refresh that fails. If the controller instead empties the list on failure, a higher index does no harm, because an empty list probably never asks for more, and the next good refresh sets it to 2 anyway.

One gap remains that I accept. A delete event removes the row locally and then reloads; if that reload fails, the server's pages have shifted by one row, so continuing from page 4 can miss a single row until the next good refresh. Today the same case fetches page 1 again, which is worse. In the normal case the reload also overrides any answer requested before the delete, so the deleted row cannot come back through it.

The fragment is still created with no arguments by the home pager adapter, and the public callbacks keep their signatures, so callers are unaffected. A test should hold back the page 4 answer, refresh, release both, and expect only page 1's rows and a following request for page 2. Others should fail a refresh after three pages and expect page 4 next, answer page 5 without a current and expect page 6, ask for more during a refresh and expect no second request, and return SUCCESS with null data and expect the failure call.

@@ -3,7 +3,8 @@
  * built in onViewCreated from the refresh view, the recycler view and the shared adapter, and its
  * refresh and load-more callbacks point back to this fragment. onRefresh asks for page 1 and
  * onLoadMoreRequested asks for page mListIndex; after a successful answer, each sets mListIndex to
- * one past the page number the server reports. Tapping a row checks the cached balance, user type
+ * one past the page number the server reports. Only the newest request may change the list, and a
+ * load-more never overtakes a refresh. Tapping a row checks the cached balance, user type
  * and camera and audio permissions before it opens a recording screen chosen by display mode, and
  * tapping a child view opens the details screen. EventBus events reload page 1, and a delete event
  * removes the row first.
@@ -60,10 +61,22 @@
      */
     private var mListViewController: ListViewController<LiveInfo>? = null
     /**
-     * Next page to ask for. onRefresh resets it to 1, and each successful answer sets it to the
-     * server's current page plus one, so current "3" makes it 4.
-     */
-    private var mListIndex = 0
+     * Page the next load-more asks for. Only a successful answer moves it, to the server's current
+     * page plus one, so current "3" makes it 4; a failed refresh leaves it as it was.
+     */
+    private var mListIndex = 1
+    /**
+     * Number of the newest list request. An answer to any earlier one is ignored.
+     */
+    private var mRequestSerial = 0
+    /**
+     * True while the newest request is a refresh that has not been answered.
+     */
+    private var mRefreshing = false
+    /**
+     * True from a load-more callback until the controller is told how it ended.
+     */
+    private var mLoadMoreWaiting = false
     /**
      * Made once per fragment instance and kept when the view is rebuilt, which is why its
      * listeners are attached in init rather than per view.
@@ -223,105 +236,108 @@
     }
 
     /**
-     * mListIndex is reset to 1 before the context check, so the reset happens even when the
-     * fragment is detached and no request is made.
+     * Starts over at page 1 and takes the place of any request still on its way. mListIndex keeps
+     * its value until the answer arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mListIndex = 1
+        loadLivePage(1, true)
+    }
+
+    /**
+     * Asks for one page, as a refresh or as a load-more, and makes that the only request whose
+     * answer counts. Does nothing while the fragment is detached.
+     */
+    private fun loadLivePage(page: Int, refresh: Boolean) {
         if (context?.applicationContext == null) {
             return;
         }
-        // Always asks for page 1, whatever mListIndex held before.
+        // Set before the request goes out, so they hold however early the answer comes.
+        val serial = ++mRequestSerial
+        mRefreshing = refresh
         RetrofitManager.getLiveList(
             context!!.applicationContext,
             RequestListParamsBuilder(context!!.applicationContext)
-                .putPage(1)
+                .putPage(page)
                 .build()
         )
             .subscribe(object : MyObserver<BaseResponse<LiveListInfo>>() {
                 override fun onSuccess(t: BaseResponse<LiveListInfo>) {
+                    // A newer request has taken over the list, so this answer is out of date.
+                    if (serial != mRequestSerial) {
+                        return
+                    }
                     when (t.status) {
                         ResponseStatus.SUCCESS -> {
                             val result: LiveListInfo? = t.data
-                            // On SUCCESS with null data, neither refresh data nor failure is
-                            // passed to the controller.
+                            // SUCCESS with null data brings no rows, so it ends as a failure.
                             if (result != null) {
-                                // A null current gives 1, and a current that fails toInt is caught
-                                // and also gives 1. After the increment, the next load-more asks
-                                // for page 2.
+                                // A missing or unparsable current counts as the page asked for, so
+                                // the next load-more still goes one page further.
                                 mListIndex =
                                     try {
-                                        result.current?.toInt() ?: 1
+                                        result.current?.toInt() ?: page
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        1
+                                        page
                                     }
                                 mListIndex++
-                                mListViewController?.setRefreshData(result.data)
+                                endRequest(refresh)
+                                if (refresh) {
+                                    mListViewController?.setRefreshData(result.data)
+                                } else {
+                                    mListViewController?.setLoadMoreData(result.data)
+                                }
+                            } else {
+                                failLivePage(refresh)
                             }
                         }
                         else -> {
-                            // Any status other than SUCCESS is reported as a failed refresh, the
-                            // same as a network error in onFail.
-                            mListViewController?.setRefreshFail()
+                            // Any status other than SUCCESS is reported as a failure, the same as
+                            // a network error in onFail.
+                            failLivePage(refresh)
                         }
                     }
                 }
 
                 override fun onFail(e: Throwable) {
-                    mListViewController?.setRefreshFail()
+                    if (serial == mRequestSerial) {
+                        failLivePage(refresh)
+                    }
                 }
             })
     }
 
     /**
-     * mListIndex only advances when an answer arrives, so a second request sent before then asks
-     * for the same page again.
+     * Asks for page mListIndex. While a refresh is on its way nothing is sent, because its answer
+     * replaces the rows this page would follow; endRequest then releases the load-more.
      */
     override fun onLoadMoreRequested() {
-        if (context?.applicationContext == null) {
-            return;
-        }
-        // Sends the page number that the last successful answer set.
-        RetrofitManager.getLiveList(
-            context!!.applicationContext,
-            RequestListParamsBuilder(context!!.applicationContext)
-                .putPage(mListIndex)
-                .build()
-        )
-            .subscribe(
-                object : MyObserver<BaseResponse<LiveListInfo>>() {
-                    override fun onSuccess(t: BaseResponse<LiveListInfo>) {
-                        when (t.status) {
-                            ResponseStatus.SUCCESS -> {
-                                val result: LiveListInfo? = t.data
-                                if (result != null) {
-                                    // Current "4" makes the next request page 5. A missing or
-                                    // unparsable current falls back to 1, so the next request
-                                    // becomes page 2.
-                                    mListIndex =
-                                        try {
-                                            result.current?.toInt() ?: 1
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            1
-                                        }
-                                    mListIndex++
-                                    mListViewController?.setLoadMoreData(result.data)
-                                }
-                            }
-                            else -> {
-                                // A non-SUCCESS status and a network error in onFail both report a
-                                // load-more failure to the controller.
-                                mListViewController?.setLoadMoreFail()
-                            }
-                        }
-                    }
-
-                    override fun onFail(e: Throwable) {
-                        mListViewController?.setLoadMoreFail()
-                    }
-                })
+        mLoadMoreWaiting = true
+        if (!mRefreshing) {
+            loadLivePage(mListIndex, false)
+        }
+    }
+
+    /**
+     * Clears the request state once the newest request is answered. A load-more that a refresh
+     * overrode or held back is reported as failed, so that it can be asked for again.
+     */
+    private fun endRequest(refresh: Boolean) {
+        val heldBack = refresh && mLoadMoreWaiting
+        mRefreshing = false
+        mLoadMoreWaiting = false
+        if (heldBack) {
+            mListViewController?.setLoadMoreFail()
+        }
+    }
+
+    private fun failLivePage(refresh: Boolean) {
+        endRequest(refresh)
+        if (refresh) {
+            mListViewController?.setRefreshFail()
+        } else {
+            mListViewController?.setLoadMoreFail()
+        }
     }
 
     /**
@@ -341,7 +357,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteLiveEvent(event: DeleteLiveEvent) {
         // Drops the row with this vid from the adapter right away, then reloads page 1 so the list
-        // matches the server.
+        // matches the server. The reload overrides any answer asked for before the delete, which
+        // could still hold the row.
         mMyLiveListAdapter.removeItem(event.vid)
         view?.refresh_view?.let { onRefresh(it) }
     }
